The message logs copy every description in full, so very large messages (big payloads, dumps of binary data) can make the in and out logs grow quickly and become hard to read. The only size control today is turning off the timestamp, which barely helps. I'd like an optional limit on how much of each message description is written. When the limit applies, the entry should show it was shortened and by how much. By default nothing should change: with no limit set, entries must be written exactly as they are now.

Today writeLogEntry writes a prefix: the direction indicator and a blank, or just a blank in test mode, then the timestamp if includeTime is set, then kind if it is not null. After that it writes the whole description with description.getBytes(), followed by the line separator. Nothing bounds the description, so one huge message becomes one huge log line. The comment on the timestamp shows that log size is already a concern, but dropping a timestamp saves only a few bytes per entry.

I want a process-wide setting for the maximum number of description characters written per entry. Zero or less means no limit, and zero is the default. Every existing caller of writeLogEntry keeps the same output, and no signature changes. I considered adding a parameter to writeLogEntry, as was done for includeTime. That would break or burden every caller, though, and a log size policy is really one decision for the whole process, not for each call. The logs are already static state in this class (inPath, outPath), so a static setting fits.

The setter and getter are static synchronized, so they share the class lock with writeLogEntry. A limit changed from another thread then takes effect between entries, never in the middle of one. The field is private so the only way to change it is through the setter. Negative values are accepted and treated as "no limit", which makes reset-to-zero and any non-positive value mean the same thing.

The shortening happens in a small private helper that writeLogEntry calls in place of writing description directly. If the limit is off, or the description already fits, the helper returns the string unchanged. Otherwise it keeps the first limit characters and appends " ... [N more chars]", where N is the number of characters dropped. That way a reader of the log knows the entry is incomplete and how much is missing.

For example, take a limit of 10 and the description "0123456789ABCDEF", which has 16 characters. Today the full 16 characters are written. With the change, the entry ends in "0123456789 ... [6 more chars]". A description of exactly 10 characters is written as is, because the check is length less than or equal to the limit. With the limit at 0, the 16-character description is written in full, exactly as today.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which getBytes() would encode as a replacement character. If the last kept character is a high surrogate, I back off by one. The kept part is then limit minus one characters, and the omitted count is computed from the actual cut point, so it stays accurate. A limit of 1 with a description starting with a surrogate pair keeps zero characters, which is still well-formed. A null description already throws NullPointerException at getBytes(); with a limit set it throws at length() instead. The failure is the same in kind and is equally unaffected by the IOException handler.

The limit applies only to description. The direction indicator, timestamp and kind are short and are written as before. The Javadoc of writeLogEntry has to mention the shortening, since "copy of raw message" is no longer strictly true once a limit is set. The rotation and path logic in rotateLogs and initLogPaths are untouched, and the file naming and the stored format of unshortened entries stay the same.

A test should pin down several things. The default leaves descriptions intact. A description longer than the limit is cut to the limit plus the marker with the correct count. A description exactly at the limit is not marked. A non-positive limit disables shortening. A surrogate pair straddling the limit is never split.

@@ -32,7 +32,29 @@
     public static String inPath;
 
     /**
-     * Copy of raw message to the file.
+     * Maximum number of description characters written per entry;
+     * zero or less means no limit.
+     */
+    private static int maxDescriptionLength = 0;
+
+    /**
+     * Limit the description written per log entry to keep logs small.
+     * Zero or less disables the limit (the default).
+     */
+    public static synchronized void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+    }
+
+    /**
+     * Current description limit; zero or less means no limit.
+     */
+    public static synchronized int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Copy of raw message to the file. The description is shortened
+     * if a description length limit has been set.
      */
     public static synchronized void writeLogEntry(String fileId, String path, String dirStr,
             String kind, String description, boolean includeTime) {
@@ -68,7 +90,8 @@
             }
 
             // write the message and newline to file
-            file.write(description.getBytes());
+            // shortened if a limit is set
+            file.write(limitDescription(description).getBytes());
             file.write(FileAccessor.getInstance().getLineSeparator().getBytes());
             file.flush();
         } catch (IOException ei) {
@@ -122,4 +145,21 @@
         MessageLog.inPath = inPath;
         MessageLog.outPath = outPath;
     }
+
+    /**
+     * Cut the description to the configured limit, noting how much was dropped.
+     */
+    private static String limitDescription(String description) {
+        int limit = maxDescriptionLength;
+        if (limit <= 0 || description.length() <= limit) {
+            return description;
+        }
+        int cut = limit;
+        // don't split a surrogate pair
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = description.length() - cut;
+        return description.substring(0, cut) + " ... [" + omitted + " more chars]";
+    }
 }
